The three compare-and-swap methods in FieldUpdaterAtomicHelper each repeat the same retry loop: try compareAndSet, and keep trying while the field still holds the expected reference. The copies differ only in which updater they use. The explanation of how the loop behaves sits only on the listeners version. Anyone changing the retry rule has to change three places in step. A slip in one of them would quietly make the waiters, listeners or value fields behave differently from the others. The loop should be written once and shared by all three. The results and the memory semantics must stay exactly as they are.

Today casListeners, casValue and casWaiters each hold a do/while loop of the same shape. They call compareAndSet on their updater with the future, the expected reference and the new one, and return true as soon as it succeeds. After a failure they read the field back with get and loop again only if it is still identical (==) to the expected reference. Otherwise they fall out and return false. The three loops differ only in the updater field they use: listenersUpdater, valueUpdater or waitersUpdater. The comment that says comparison is by identity and that false comes only after a read shows a different reference sits on casListeners alone. The other two carry the same contract without saying so.

That is plain duplication in the part of the class that matters most. These three methods are the whole compare-and-swap side of the helper, and their agreement is the point. If someone changes the loop, for instance to bound the retries or to change the re-read, three copies must move together. The class header even describes the loop as something each method has separately.

I will write the loop once, as a private static method that takes the updater, the target object, the expected value and the update. Each cas method then becomes a single return line that passes its own updater. The method is static because it touches no instance state; the updater arrives as an argument. It is private so the helper's public surface stays the same: the five public updater fields, the constructor with its unusual parameter order, and the overridden methods. AbstractFuture constructs this helper directly and a test checks that the installed helper is an instance of it. Neither depends on anything I touch.

I keep the parameters as raw AtomicReferenceFieldUpdater and Object. That matches the raw updater fields the file already declares. A generic signature would only move the unchecked conversion somewhere else and look out of place. I also considered pushing the loop up into the base AtomicHelper. That belongs to another file, and the loop here is specific to field updaters, so it stays in this class.

The behaviour must not shift at all. The shared loop calls compareAndSet and get on exactly the same updater with the same arguments, in the same order, so each cas method keeps its memory effects. For example, casValue(future, A, B) with the value field holding A succeeds on the first compareAndSet, stores B and returns true, both before and after. With the field holding C, compareAndSet fails, get returns C, C == A is false, and the method returns false, again in both versions. The same holds for casWaiters with Waiter references and casListeners with Listener references. The put methods use lazySet and have no loop, so they stay as they are.

One edge case to keep in mind is an expected value of null, which is common for the waiters and listeners fields at the start. compareAndSet handles null, and == against null behaves the same whether the code sits inline or in the helper, so nothing changes. Another is a field that keeps changing under contention. The loop still exits only when the read value differs from the expected one. Because this updater's compareAndSet normally fails only when the value differs, the loop usually runs once either way.

Two comments have to follow the code. The identity explanation moves from casListeners onto the shared method, where it now covers all three callers. The class header, which says each cas method wraps compareAndSet in a retry loop, becomes a statement that the three cas methods share one compareAndSet retry loop. Left alone it would describe the old layout.

A test should pin down each of the three methods on its own. Each should return true and leave the new reference in place when the field holds the expected one. Each should return false and leave the field untouched when it holds a different one, including a case where the expected value is null. Such a test would also catch a wrong updater being passed to the shared loop.

@@ -1,8 +1,8 @@
 /*
  * Implements AtomicHelper's writes and compare-and-swaps on AbstractFuture and Waiter fields
  * through five AtomicReferenceFieldUpdater instances supplied by the caller. The put methods use
- * lazySet, an ordered store that other threads may see late. Each cas method wraps compareAndSet
- * in a retry loop.
+ * lazySet, an ordered store that other threads may see late. The three cas methods share one
+ * compareAndSet retry loop.
  */
 package future;
 
@@ -43,33 +43,30 @@
 
     @Override
     public final boolean casListeners(AbstractFuture abstractFuture, Listener listener, Listener listener2) {
-        // Retries while the field still holds the expected listener, comparing by identity, and
-        // returns false only after a read shows a different reference.
-        do {
-            if (this.listenersUpdater.compareAndSet(abstractFuture, listener, listener2)) {
-                return true;
-            }
-        } while (this.listenersUpdater.get(abstractFuture) == listener);
-        return false;
+        return casWithRetry(this.listenersUpdater, abstractFuture, listener, listener2);
     }
 
     @Override
     public final boolean casValue(AbstractFuture abstractFuture, Object obj, Object obj2) {
-        do {
-            if (this.valueUpdater.compareAndSet(abstractFuture, obj, obj2)) {
-                return true;
-            }
-        } while (this.valueUpdater.get(abstractFuture) == obj);
-        return false;
+        return casWithRetry(this.valueUpdater, abstractFuture, obj, obj2);
     }
 
     @Override
     public final boolean casWaiters(AbstractFuture abstractFuture, Waiter waiter, Waiter waiter2) {
+        return casWithRetry(this.waitersUpdater, abstractFuture, waiter, waiter2);
+    }
+
+    /**
+     * Compare-and-swap on the field behind the given updater. Retries while the field still holds
+     * the expected value, comparing by identity, and returns false only after a read shows a
+     * different reference.
+     */
+    private static boolean casWithRetry(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
         do {
-            if (this.waitersUpdater.compareAndSet(abstractFuture, waiter, waiter2)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (this.waitersUpdater.get(abstractFuture) == waiter);
+        } while (updater.get(target) == expect);
         return false;
     }
 }
